Asking the settings pager adapter for a page that does not exist quietly returns null, so the mistake only surfaces later as a crash somewhere else. It should fail immediately with a message giving the requested position and the page count. Valid positions must behave as before.

getItem starts with fragment set to null and relies on the switch to replace it. A position outside 0 to 3 matches no case, so the method returns null, as its own comment admits. Nothing at that point says the request was wrong. SettingsFragment casts the results of getItem(1) and getItem(2) straight to concrete fragment types, and a cast of null succeeds, so a wrong number there would pass through the cast and fail only when the fragment is first used. By then the position is gone from the stack trace.

I want the failure to happen in getItem itself, so I give the switch a default branch that throws IllegalArgumentException. The alternative is to keep null and have each caller check it, but no caller has a sensible use for a missing settings page, and every new one would have to remember the check. With the default in place the null initialiser has no purpose. Leaving the variable unassigned also means the compiler rejects a future case that forgets to set it.

The message needs some care. There are two ways to get here: a caller passes a bad number, or PAGE_COUNT grows without a matching case. Text that derives a valid range from PAGE_COUNT would mislead in the second situation, because it would list the failing position as valid. Stating the position and the count side by side lets the reader tell the two apart.

Today getItem(4) and getItem(-1) both return null. Afterwards getItem(4) throws with "No settings page for position 4; page count is " followed by the value of PAGE_COUNT, and getItem(-1) does the same with -1. getItem(3) still returns editAuthenticationFragment. A test should pin down that positions 0 to 3 return non-null fragments and that -1 and PAGE_COUNT both throw with the position in the message. Code that relies on null for an unknown position would notice the difference; the callers I know of pass fixed positions from 0 to 3.

@@ -41,10 +41,15 @@
 		
 	}
 
+	/**
+	 * Returns the fragment for a settings page, never null. Callers cast the result to the concrete
+	 * fragment type, and a null would pass that cast and fail only later.
+	 *
+	 * @throws IllegalArgumentException if there is no page at the position, that is outside 0 to 3
+	 */
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
-		// Any position outside 0 to 3 falls through and returns null.
+		Fragment fragment;
 		switch (position) {
 		case 0: {
 			fragment = settingsFragment;
@@ -62,6 +67,12 @@
 		case 3:{
 			fragment = editAuthenticationFragment;
 			break;
+		}
+		default: {
+			// Either the caller passed a wrong position or PAGE_COUNT was raised without a case
+			// for the new page; the two numbers in the message tell which.
+			throw new IllegalArgumentException("No settings page for position " + position
+					+ "; page count is " + PAGE_COUNT);
 		}
 
 		}
